The login checks in the account tests are inconsistent. The SMS-code login test hard-codes the server user id "1" and skips the user-id and logged-in checks that the password login makes. The shared login helper waits for the login screen to finish, so a reused screen that has already finished would let that wait pass before any login ran.

Every login should be checked against the user who owns the phone, and only a login this screen performed should count. The password-reset flows should also confirm what the server and app end up holding.

The helper logsIn types a mobile and password, clicks the login button, and then waits with until(login::isFinishing). Only then does it compare what the app stored with the server's user for that phone: the token must be one of the user's tokens, and the uid, mobile and MyApp's login flag must match. The wait is the only thing tying those comparisons to this particular click. Two of the tests, registerThenLogIn and forgotPasswordThenLogInWithTheNewOne, pass in a login screen that was built at the start and then left for another flow. If navigating away ever finished that screen, isFinishing would already be true. The wait would return at once, and the comparisons would run against whatever the app held before the click. The helper never checks for that state, so the test can read a login that this screen did not perform.

The SMS-code test does its own checks after its own click. It asserts the mobile and looks the token up with tokensOf("1"), a literal id, instead of the id of the user who owns PHONE. It never compares UserInfoUtils.getUid with the server user and never asserts MyApp.getInstance().isLogin(). So it checks less than the password login does, and it depends on the seed data giving that phone id "1". If the seed numbering changes, the test breaks. If the app stored the wrong uid, the test would still pass.

I want one definition of "logged in as this phone", used by both ways of logging in. I split the checks out of logsIn into a helper that takes the login screen and the phone. It looks the user up with userByPhone and makes the four comparisons. logsIn then only types, clicks, waits and calls that helper. The SMS test calls the same helper after its wait, so the literal "1" disappears and the uid and login-flag checks come along for free.

For the stale-screen problem, the direct fix is to assert assertFalse(login.isFinishing()) before clicking. I put that at the top of logsIn, so every flow that reuses the first login screen is covered without repeating the check. I also put it before the click in the SMS test, since that test's wait has the same shape. I considered asserting that the app is logged out before each login as well. I am not sure the base test leaves the app logged out in every case, although changePasswordFromSettings logging in explicitly suggests it probably does. A finishing check on the screen itself is the narrower guard, and it is enough to tie the wait to the click.

The registration test's comment says the login screen is still alive and reused. With the new check inside logsIn, that statement is now asserted rather than assumed, so I extend the comment to say where it is checked.

The reset flows have a gap of their own. changePasswordFromSettings checks that the server stores DataUtil.getMD5 of the new password. forgotPasswordThenLogInWithTheNewOne only proves the new password works through the login screen. It never confirms what the server stored. I add the same passwordMd5 comparison once the password screen has finished. A later logsIn that succeeds then rests on a stored hash the test has seen.

changePasswordFromSettings ends with the comment "the old login has ended". It shows this only through the launcher going to the login screen. The launcher's routing probably depends on the app's login state, but the test never looks at that state directly. Asserting assertFalse(MyApp.getInstance().isLogin()) before starting the launcher pins the cause as well as the effect. The call is already used in the file in the positive form. The assertion sits after the toast and after next(password, LoginActivity.class), by which point the app has acted on the change, so I do not expect a race there.

Here is an example with PHONE and PASSWORD on a fresh login screen. Both the present and new logsIn click, wait for the finish, and check the token, uid, mobile and flag. The new one first confirms that isFinishing is false, which it is for a fresh screen. In the SMS test today, with PHONE owned by user "1", the token check passes and the uid goes unchecked. Under the new lines the id comes from userByPhone(PHONE), so it is the same "1" for the current seed. The uid must also equal it, and isLogin must be true. If the seed gave PHONE a different id, the present test would fail on tokensOf("1") while the app behaves correctly. The new one would still pass.

Some edge cases remain. The SMS test idles the main looper for 61 seconds between typing the code and clicking login. Nothing in these changes depends on that, and the login screen is not finished by the countdown, so the new finishing check holds. The final assertion there, that the next started activity is MainActivity, stays as it is. The checks I reuse are exactly the ones logsIn made before, in the same order, so no check is loosened. The SMS test only gains assertions.

Callers elsewhere use the static helpers type, click, text and toast. None of these change. logsIn keeps its signature, and the new helper takes the same LoginActivity type that UserInfoUtils is already called with here.

@@ -88,12 +88,22 @@
 
     /** Types mobile + password on the login screen, logs in and checks what the app kept. */
     void logsIn(LoginActivity login, String phone, String password) {
+        // A screen that is already finishing would satisfy the wait below before any login ran.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_mobile, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         // The login screen finishing marks the login as done; only then are the stored values
         // compared.
         until(login::isFinishing);
+        loggedIn(login, phone);
+    }
+
+    /**
+     * Checks that the app keeps the login of the server's user for this phone: one of that user's
+     * tokens, the user's id and the mobile, and that it counts as logged in.
+     */
+    void loggedIn(LoginActivity login, String phone) {
         Store.User user = server.store().userByPhone(phone);
         // The server can hold several tokens per user; the app's token must be one of them.
         assertTrue(server.store().tokensOf(user.userId).contains(UserInfoUtils.getUserToken(login)));
@@ -129,11 +139,13 @@
         assertEquals(label, text(login, R.id.tv_get_code));
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
 
-        // Logs in with the SMS code typed by code().
+        // Logs in with the SMS code typed by code(); the screen must not have finished before the
+        // click, or the wait below would prove nothing.
+        assertFalse(login.isFinishing());
         click(login, R.id.tv_login);
         until(login::isFinishing);
-        assertEquals(PHONE, UserInfoUtils.getMobile(login));
-        assertTrue(server.store().tokensOf("1").contains(UserInfoUtils.getUserToken(login)));
+        // The same checks as a password login, against the user who owns the phone.
+        loggedIn(login, PHONE);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -156,7 +168,7 @@
         assertEquals("林小芽", server.store().userByPhone(phone).realName);
 
         // The login screen opened at the start is still alive under the register screen and is
-        // reused.
+        // reused; logsIn checks that it has not finished.
         logsIn(login, phone, "newpass1");
     }
 
@@ -177,6 +189,8 @@
         click(password, R.id.tv_submit);
         toast("修改成功");
         until(password::isFinishing);
+        // The server stores the new password as its MD5 hash.
+        assertEquals(DataUtil.getMD5("fresh456"), server.store().userByPhone(PHONE).passwordMd5);
 
         logsIn(login, PHONE, "fresh456");
     }
@@ -207,7 +221,9 @@
         next(password, LoginActivity.class);
         // The server stores the new password as its MD5 hash.
         assertEquals(DataUtil.getMD5("change789"), server.store().userByPhone(PHONE).passwordMd5);
-        // the old login has ended: the next start asks for a login
+        // the old login has ended: the app no longer counts as logged in, and the next start asks
+        // for a login
+        assertFalse(MyApp.getInstance().isLogin());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher, started as the system would start the app, goes to the login screen
         // because the password change ended the stored login.
